The timetable widget's title and secondary rows can only be switched on, never off. When the subtitle or colour name is missing, or when the layout turns the footer or date off, those views keep whatever visibility they had before. If a widget once showed a subtitle and later has none, the old text can stay on screen. Callers need a way to ask that these unused views be collapsed. Existing calls must keep behaving exactly as they do now, so widgets that depend on the current behaviour do not change.

Today bindTitleRow always writes the title text and colour. It then handles two optional views. The subtitle view 2131099767 is filled and made visible only when the w3.o_2.J check on subtitle does not hold. The colour-name view 2131099756 is filled and made visible only when colorName is non-null and widgetLayout.showFooter is true. The comment in the method says this outright: visibility is only ever set to 0, and a failed check leaves the view as it was. bindSecondaryRow works the same way. When layout.showDate is false it returns at once. Otherwise it sets 2131099759, 2131099755 and 2131099766 to visible and writes the label and the resolved string.

That is fine when every bind starts from a freshly inflated layout whose defaults already hide these views. It breaks when a RemoteViews is reused or applied as a partial update over a view that was visible before. Nothing ever hides the views again, so a row that has gone empty keeps its old visibility and possibly its old text. The gap is in these methods themselves: they can turn a view on but have no way to turn it off.

I want callers to be able to opt into collapsing. I will add a boolean collapseUnused to both methods as a new overload. The existing signatures delegate with false. WidgetRefresher calls bindTitleRow and bindSecondaryRow from Kotlin with the current argument lists, and those calls keep resolving to the old signatures and behave exactly as today. I considered simply always hiding unused views. That changes the result for every current caller, and the existing comment suggests some layouts may rely on the "leave it alone" rule. Keeping it opt-in is the safer choice.

When collapseUnused is set, a failed subtitle check sets 2131099767 to 8, which is View.GONE. I use GONE rather than INVISIBLE so the row does not reserve space. A failed colour-name check sets 2131099756 to 8. In bindSecondaryRow, a false showDate sets 2131099759, 2131099755 and 2131099766 to 8 before the early return. These are the same three views the visible path turns on, so the two paths stay symmetric. Hiding only the container 2131099759 would probably be enough, but naming all three avoids depending on how the layout nests them. The file already writes the literal 0 instead of a View constant, so I write 8 the same way to match its style and avoid a new import.

I do not clear the text of views I collapse. A GONE view is not drawn. The next bind that shows it again writes fresh text before making it visible, because both show paths write the text first. Colours get the same treatment.

Here is an example. Take bindTitleRow with colorName "Red" and widgetLayout.showFooter false. Under the present lines, view 2131099756 gets no calls at all. Through the old signature that stays true. Through the new one with collapseUnused true, it receives setViewVisibility(2131099756, 8). With colorName null and showFooter true the outcome is the same, because the condition is a single conjunction and either failure lands in the else branch. In a second example, bindSecondaryRow is called with showDate false. Today it makes no calls and returns. With collapseUnused true it makes three visibility calls, each with 8, and then returns. With showDate true, both variants give exactly the current sequence of calls.

Two comments need mending. The comment in bindTitleRow claims visibility is only ever set to 0, which becomes false for the new path, so I will reword it to apply only when collapseUnused is false. I will also add a short doc comment on the new bindTitleRow overload saying what the flag does and why it exists. bindSecondaryRow's existing comment about valueId and cellId stays accurate. formatDateLine and SHANGHAI_ZONE are not involved.

Tests should use a mocked RemoteViews and check the exact calls. With the old signatures, a failed subtitle check, a null colorName, a hidden footer and showDate false must produce no visibility calls for the optional views. With collapseUnused true, each of those cases must produce a setViewVisibility with 8 for each matching view. The success paths must produce identical calls with the flag on and off.

The Kotlin caller is probably where the flag will first be passed as true. That still has to be checked against how it builds its RemoteViews, but nothing in this file requires it to change.

@@ -45,25 +45,53 @@
 
     public static void bindTitleRow(RemoteViews remoteViews, String title, String subtitle,
             int subtitleColor, String colorName, int layout, int i, TimetableWidgetLayout widgetLayout) {
+        bindTitleRow(remoteViews, title, subtitle, subtitleColor, colorName, layout, i, widgetLayout, false);
+    }
+
+    /**
+     * With collapseUnused set, the subtitle and colour name views are set to 8 (View.GONE) when they
+     * have nothing to show, so a reused RemoteViews does not keep a view from an earlier bind.
+     */
+    public static void bindTitleRow(RemoteViews remoteViews, String title, String subtitle,
+            int subtitleColor, String colorName, int layout, int i, TimetableWidgetLayout widgetLayout,
+            boolean collapseUnused) {
         remoteViews.setTextViewText(2131099754, title);
         remoteViews.setTextColor(2131099754, i);
-        // Visibility is only ever set to 0 (View.VISIBLE) here. When a check fails, the view keeps
-        // whatever visibility it already had.
+        // Without collapseUnused, visibility is only ever set to 0 (View.VISIBLE) here. When a check
+        // fails, the view keeps whatever visibility it already had. With it, a failed check sets 8.
         if (!w3.o_2.J(subtitle)) {
             remoteViews.setTextViewText(2131099767, subtitle);
             remoteViews.setTextColor(2131099767, subtitleColor);
             remoteViews.setViewVisibility(2131099767, 0);
+        } else if (collapseUnused) {
+            remoteViews.setViewVisibility(2131099767, 8);
         }
         if (colorName != null && widgetLayout.showFooter) {
             remoteViews.setTextViewText(2131099756, colorName);
             remoteViews.setTextColor(2131099756, layout);
             remoteViews.setViewVisibility(2131099756, 0);
+        } else if (collapseUnused) {
+            remoteViews.setViewVisibility(2131099756, 8);
         }
     }
 
     public static void bindSecondaryRow(Context context, RemoteViews remoteViews,
             TimetableWidgetLayout layout, String label, int valueId, int cellId) {
+        bindSecondaryRow(context, remoteViews, layout, label, valueId, cellId, false);
+    }
+
+    /**
+     * With collapseUnused set and the date hidden by the layout, the row and both of its cells are
+     * set to 8 (View.GONE) instead of being left untouched.
+     */
+    public static void bindSecondaryRow(Context context, RemoteViews remoteViews,
+            TimetableWidgetLayout layout, String label, int valueId, int cellId, boolean collapseUnused) {
         if (!layout.showDate) {
+            if (collapseUnused) {
+                remoteViews.setViewVisibility(2131099759, 8);
+                remoteViews.setViewVisibility(2131099755, 8);
+                remoteViews.setViewVisibility(2131099766, 8);
+            }
             return;
         }
         remoteViews.setViewVisibility(2131099759, 0);
